When the login screen is opened with a referral id, nothing is shown until the server returns the referrer's user name. If that lookup fails, returns an error code, or returns no name, the WebView stays blank and the user cannot log in at all. The navigation handling is also uneven. Token stripping on the plain login page happens only through the newer navigation callback, so older platforms keep the token. The referrer's name is pasted into the transfer URL unescaped. The screen should always reach a usable page, falling back to the plain login page, and navigation should behave the same on every platform version.

The screen has two ways of starting. With a non-empty directpushId, initView sends a lookup to /appapi/users/get_fd_userName and loads no page at all. The first page load happens only in requesta, and only when the FdUserDataBean comes back with code 1. Without the id, initView installs a token-stripping WebViewClient and loads the login page straight away.

The first weakness is in the referral branch. If the FdUserDataBean arrives with any code other than 1, requesta shows the server message and stops. If the request fails outright, fail shows the message and the comment there says the WebView stays on its current page. In this branch there is no current page, so the user sees an empty WebView with only the back button and has no way to log in. A different problem arises if code is 1 but the returned fd_userName is empty. In that case the transfer page loads with an empty sharerUserCode, which probably does not identify anyone. The referral is a nice-to-have. Being able to log in is the point of the screen, so every failed lookup should end on the plain login page.

The second weakness is that page-loading logic exists twice, as two anonymous WebViewClients. The login one overrides both shouldOverrideUrlLoading overloads, but only the WebResourceRequest overload strips the token. The comment on the String overload admits that the URL loads unchanged on platform versions that call that one. Whether the token survives navigation should not depend on the platform version. The transfer client is a second copy that differs only in not stripping.

The third weakness is the transfer URL. It is built by concatenating fd_userName onto "...transfer?sharerUserCode=". A name containing a space or an ampersand produces a malformed or split query. The page would then read a truncated sharerUserCode and see a stray extra parameter.

I want one small WebViewClient subclass, PageClient, with a stripToken flag. Both overloads funnel into a single handle method. When the flag is set, handle rewrites the URL without the token and logs it under the existing "qweqwe123" tag. Otherwise it loads the URL as is. Either way it returns true, as both existing clients do. Making it a private static nested class keeps it from holding the activity. It needs nothing from the activity, only the view passed in.

The stripping itself moves into a static withoutToken(String). It keeps the existing approach: clear the query, then re-append every name except token, using getQueryParameter, so a repeated name keeps only its first value. The comment stays with it. There is one case the old code never met on the String path. getQueryParameterNames throws UnsupportedOperationException for non-hierarchical URIs such as mailto: or tel:. Now that the String overload also strips, an old device following such a link would crash where it previously just loaded. So withoutToken returns the URL unchanged when Uri.isHierarchical is false. A URL without a query comes back with no query.

Page selection becomes two methods. loadLoginPage installs PageClient(true) and loads the login URL. loadTransferPage installs PageClient(false) and builds the transfer URL with Uri.Builder.appendQueryParameter("sharerUserCode", userName), which escapes the name. The else branch in initView shrinks to a call to loadLoginPage. The success path of requesta calls loadTransferPage(fd_userName). Both failure paths call loadLoginPage. The literal URLs are the ones already in use; they only move into these methods.

For the failure path in fail, I have to know whether the failed request was the lookup. fail receives only a message string, and the same presenter also carries /appapi/users/regisiter_fudi. A register failure must keep today's behaviour of a toast and staying on the page; jumping back to the login page mid-flow would be wrong. I add a boolean field, lookingUpReferral, set just before the lookup is sent. Both requesta's FdUserDataBean branch and fail clear it. fail falls back to the login page only while it is set. A register request can only start after a page has loaded, which is after the flag has been cleared. So the flag is never set while a register call is outstanding, and the two cannot be confused.

I considered loading the login page right away in the referral case and replacing it when the name arrives. That would flash one page and then swap to another, and the user might start typing into a page that is about to disappear. Waiting and then choosing exactly one page keeps the current order and only fills the gap left by failures.

In requesta, the success condition widens from code == 1 to code == 1 with non-null data and a non-empty fd_userName. TextUtils is already imported. The toast with the server message now shows only when code is not 1. When code is 1 and the name is empty, the message is probably a generic success text and would only confuse, so the screen silently falls back. fd_userName and userId are still assigned only on the success path, and the referral toast text stays as it is. The requesta comment claimed "this handler loads URLs unchanged, unlike the token-stripping handler". It now has to say the same thing in terms of PageClient. The file header and the comment above the lookup also need to mention the fallback. The fail comment needs rewording, because it no longer always keeps the current page.

Some examples. A transfer with fd_userName "ab12" gives "…transfer?sharerUserCode=ab12" both before and after. With "a&b", the old URL ends "?sharerUserCode=a&b", which parses as sharerUserCode=a plus an empty b. The new one ends "?sharerUserCode=a%26b". On the login page, a navigation to "https://x/p?a=1&token=t&b=2" through the String overload currently loads unchanged with the token. Now it loads "https://x/p?a=1&b=2", the same as the WebResourceRequest path already does. A lookup answered with code 0 and message "无效" used to show the toast and leave a blank WebView. It now shows the toast and the login page.

fail and requesta are probably delivered on the main thread, since fail already shows a toast and requesta already calls setWebViewClient and loadUrl there. The new calls to loadLoginPage from those places therefore need no extra marshalling. The JavaScript bridge is untouched. Settings, cookie clearing and the JavaScript interface registration all still happen in initView before any page loads, including the fallback load, so the fallback page gets the same settings.

Callers are unaffected. The test starts the activity with directpushId "1", which still sends the lookup exactly as before. A test should pin down three things. First, a lookup answered by fail, or with a non-1 code, ends with the WebView on the login URL. Second, a code-1 answer with a name containing "&" loads a transfer URL whose sharerUserCode query parameter decodes back to the full name. Third, withoutToken drops only the token parameter, keeps the others in order, and returns mailto: URLs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web login page in a WebView after clearing cookies, cache databases, history, form data
  * and the app cache directory. With a "directpushId" extra, it first asks the server for a user
- * name and then loads a transfer page that carries that name. Without the extra, it loads the
- * login page and reloads each URL the page navigates to without its token parameter. The page
+ * name and then loads a transfer page that carries that name; if the lookup fails or gives no
+ * name, it falls back to the login page. Without the extra, it loads the login page directly.
+ * The login page reloads each URL it navigates to without its token parameter, whichever
+ * shouldOverrideUrlLoading overload the platform calls. The page
  * sends a token back through the AndroidInterface bridge, and the token is posted to a register
  * endpoint. A successful UserLogin response saves uid, userType and userName with SpUtils and
  * opens MainActivity.
@@ -57,6 +59,11 @@
     private String directpushId = "";
     private String fd_userName;
     private int userId;
+    /**
+     * True while the user-name lookup for directpushId is outstanding. No page has been loaded
+     * then, so a failed lookup has to fall back to the login page instead of leaving it empty.
+     */
+    private boolean lookingUpReferral;
 
     @Override
     protected int getLayout() {
@@ -96,46 +103,16 @@
         // methods annotated @JavascriptInterface can be called.
         webView.addJavascriptInterface(new AndroidInterface(this), "AndroidInterface");
         // With an id, the first page load waits until the server returns FdUserDataBean in
-        // requesta.
+        // requesta, or until fail reports the lookup failed; either way exactly one page is
+        // then chosen, the login page being the fallback.
         if (directpushId != null && !directpushId.equals("")) {
             Map<String, String> maps = new HashMap<>();
             maps.put("token", Constant.TOKEN);
             maps.put("directpush_id", directpushId);
+            lookingUpReferral = true;
             pressenter.sendMessage(this, "/appapi/users/get_fd_userName", maps, FdUserDataBean.class);
         } else {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    Uri uri = Uri.parse(url);
-                    // Clears the query, then re-adds every name except token: ?a=1&token=x&b=2
-                    // becomes ?a=1&b=2. getQueryParameter returns only the first value, so a
-                    // repeated name keeps a single value.
-                    Uri.Builder builder = uri.buildUpon().clearQuery();
-                    Set<String> names = uri.getQueryParameterNames();
-                    // Reload the page without its "token" query parameter
-                    for (String name : names) {
-                        if (!name.equals("token")) {
-                            builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                        }
-                    }
-                    String s = builder.build().toString();
-                    Log.e("qweqwe123", s + "");
-                    view.loadUrl(s);
-                    // Returning true stops the WebView from loading the original URL, since
-                    // loadUrl has already started the stripped one.
-                    return true;
-                }
-
-                // Older String overload, used on platform versions that do not call the
-                // WebResourceRequest one; here the URL loads unchanged.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl("https://h5.example/pages/xiao-wei/login/login?tenant_id=1");
+            loadLoginPage();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +135,47 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Shows the plain login page with a client that strips the token from every navigation.
+     * Used without a directpushId and whenever the referral lookup gives no usable user name.
+     */
+    private void loadLoginPage() {
+        webView.setWebViewClient(new PageClient(true));
+        webView.loadUrl("https://h5.example/pages/xiao-wei/login/login?tenant_id=1");
+    }
+
+    /**
+     * Shows the transfer page for the referring user; navigations from it load unchanged. The
+     * name is escaped as a query value, so spaces or '&' stay part of sharerUserCode.
+     */
+    private void loadTransferPage(String userName) {
+        webView.setWebViewClient(new PageClient(false));
+        String url = Uri.parse("https://h5.example/pages/xiao-wei/transfer/transfer").buildUpon()
+                .appendQueryParameter("sharerUserCode", userName)
+                .build().toString();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Clears the query, then re-adds every name except token: ?a=1&token=x&b=2 becomes ?a=1&b=2.
+     * getQueryParameter returns only the first value, so a repeated name keeps a single value.
+     * Non-hierarchical URLs such as mailto: have no query to read and come back unchanged.
+     */
+    private static String withoutToken(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (!name.equals("token")) {
+                builder.appendQueryParameter(name, uri.getQueryParameter(name));
+            }
+        }
+        return builder.build().toString();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -185,6 +203,44 @@
     }
 
     /**
+     * Handles every navigation inside the WebView. With stripToken set, each URL is reloaded
+     * without its "token" query parameter; otherwise it loads unchanged. Both overloads share one
+     * path, so the result does not depend on which one the platform version calls.
+     */
+    private static class PageClient extends WebViewClient {
+        private final boolean stripToken;
+
+        PageClient(boolean stripToken) {
+            this.stripToken = stripToken;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handle(view, request.getUrl().toString());
+        }
+
+        // Older String overload, used on platform versions that do not call the
+        // WebResourceRequest one.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handle(view, url);
+        }
+
+        private boolean handle(WebView view, String url) {
+            String target = url;
+            if (stripToken) {
+                target = withoutToken(url);
+                Log.e("qweqwe123", target + "");
+            }
+            view.loadUrl(target);
+            // Returning true stops the WebView from loading the original URL, since loadUrl has
+            // already started the one chosen here.
+            return true;
+        }
+    }
+
+    /**
      * The WebView calls this bridge's methods on its own background thread, not the main thread.
      */
     public class AndroidInterface {
@@ -217,31 +273,25 @@
     @Override
     public void requesta(Object object) {
         if (object instanceof FdUserDataBean) {
+            lookingUpReferral = false;
             FdUserDataBean fdUserDataBean = (FdUserDataBean) object;
-            // On success, the returned fd_userName becomes the sharerUserCode of the transfer
-            // page. This handler loads URLs unchanged, unlike the token-stripping handler used for
-            // the plain login page.
-            if (fdUserDataBean.getCode() == 1) {
+            // On success with a non-empty name, the returned fd_userName becomes the
+            // sharerUserCode of the transfer page, whose PageClient loads URLs unchanged. Any
+            // other answer falls back to the token-stripping login page, so the WebView is never
+            // left empty.
+            if (fdUserDataBean.getCode() == 1 && fdUserDataBean.getData() != null
+                    && !TextUtils.isEmpty(fdUserDataBean.getData().getFd_userName())) {
                 fd_userName = fdUserDataBean.getData().getFd_userName();
                 userId = fdUserDataBean.getData().getUserId();
                 ToastUtil.show("加载了带推荐人ID链接！");
-                webView.setWebViewClient(new WebViewClient() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                webView.loadUrl("https://h5.example/pages/xiao-wei/transfer/transfer?sharerUserCode=" + fd_userName);
+                loadTransferPage(fd_userName);
             } else {
-                ToastUtil.show(fdUserDataBean.getMessage());
+                // The server message only explains a failing code; a successful answer without
+                // a name falls back silently.
+                if (fdUserDataBean.getCode() != 1) {
+                    ToastUtil.show(fdUserDataBean.getMessage());
+                }
+                loadLoginPage();
             }
         } else if (object instanceof UserLogin) {
             UserLogin userLogin = (UserLogin) object;
@@ -265,8 +315,14 @@
 
     @Override
     public void fail(String message) {
-        // Network or parse failures only show a toast; the WebView stays on its current page.
+        // Network or parse failures show a toast. A failed referral lookup has left the WebView
+        // without a page, so it falls back to the login page; any other failure keeps the
+        // WebView on its current page.
         ToastUtil.show(message);
+        if (lookingUpReferral) {
+            lookingUpReferral = false;
+            loadLoginPage();
+        }
     }
 
 }
